The cloud connection time stored with a device's online state can move backwards. A late message that repeats the current state overwrites a newer cached time. A network bean corrected from the cache keeps its own older time, and one with an equal state or no usable time of its own is left as it is. A stale event can then look newer than the stored state and wrongly flip the device online or offline. While online overwrite is enabled, reconciliation should never leave an older time than the one already known. Which state wins must stay the same.

Both updateDevCloudOnline overloads decide whether an online state may be replaced by comparing cloudConnectLastUpdateTime values. That only works if the stored time really belongs to the newest state information seen so far. At several points the present code lets this time fall back. Each comparison is correct on its own, but a later one can be fed a time that is too old.

The first point is the overload that takes a devId. When the cached state equals the incoming one, it assigns the incoming cloudConnectLastUpdateTime to oldDeviceBizPropBean unconditionally and returns. The comment there says that the timestamp only moves forward, but nothing enforces it. Suppose the cache holds online with time 2000, and a delayed online message with time 1000 arrives. The stored time becomes 1000. If an offline message with time 1500 follows, it counts as newer than 1000 and the device goes offline, although online was already confirmed at 2000. With the new condition the stored time stays 2000, so the offline message at 1500 is rejected.

The second point is the overload that reconciles a network bean with a cached one. When the network time is older and the states differ, the network bean takes the cached state but gets its own older time written back. With network time 800 and cached time 1200, the result is the cached state labelled 800. That pair is inconsistent, because the state was known at 1200. I write oldCloudConnectLastUpdateTime instead, so the same input gives the cached state with time 1200.

The equal-state branch of that overload has the same gap in a quieter form. It returns without touching any time, so a network bean at 800 that agrees with a cached bean at 1200 still leaves with 800. DeviceCacheManager passes its response and the cached bean to mergeDeviceRespBeanDps, and the online reconciliation is probably used the same way, with the network bean then replacing the cached one. If so, the known time drops from 1200 to 800 although no state has changed. Taking the larger of the two times closes that gap.

The last case is the activation fallback. When the network time is not positive, the code judges the bean by activeTime times 1000, but if the network state wins, that value is never stored. With network time 0, activeTime 1500 and cached time 1200, the effective time is 1500000 and the network state stands, yet the bean keeps 0. Any later event with a positive time would then look newer. I store the effective time in the winning branch, so the bean ends with 1500000. When the network time is positive, that assignment writes back the value the bean already has.

The equal-state branch now needs the same effective time as the branch for differing states. I could move the existing if expression above the equality check, but the network bean's deviceBizPropBean may be null, and the equality check with its log message and early return has to work in that case too. A small private function that takes the two Long values keeps the fallback rule in one place and leaves the control flow as it is. It also keeps the existing log text for the fallback. That message can now appear for equal states as well, which is accurate because the fallback is used there too.

I also consider leaving the network bean alone and making whoever stores it compare the times. That would spread the rule over more code, and this object already holds both beans and the cached time at the moment of the decision. Copying the whole cached deviceBizPropBean into the network bean would be worse, since it would share one mutable object between two beans and could overwrite other properties. Only the time needs to move.

The winning state must not change. In the second overload the comparison remains strictly less than, so a network time equal to the cached time still lets the network state stand. In the first overload, an equal time with an equal state needs no write, so a strict comparison is enough there too. If the network bean has no deviceBizPropBean, there is nowhere to put a time, and I leave that bean as it is.

Three comments need attention. The one on equal states says that timestamps are not touched, and the example with 800 and 1200 says that the network bean keeps its own time. Both become false, so I rewrite them. The function comment should also state the guarantee about the resulting time, because that is what a caller can rely on.

Tests should run with enable_online_overwrite set to true. For the devId overload, they should pin that a repeated state at 1000 leaves 2000 in place and that a repeated state at 3000 advances it. For the bean overload, they should cover 800 against 1200 with equal and with different states, expecting 1200 both times, and the activation fallback, expecting 1500000. That overload launches a coroutine, so a test has to wait for its work to finish before it checks the bean.

@@ -191,12 +191,15 @@
                             val oldCloudConnectLastUpdateTime =
                                 oldDeviceBizPropBean.cloudConnectLastUpdateTime
                             try {
-                                // Same state as cached: only the timestamp moves forward, and the
-                                // return leaves execute.
+                                // Same state as cached: only the timestamp may move, and only
+                                // forward. A late repeat must not lower it, or a stale event could
+                                // pass the check below. The return leaves execute.
                                 if (cacheDevRespBean.isCloudOnline == cloudOnline) {
                                     L.w(TAG, "[updateDevCloudOnline] no need update $devId")
-                                    oldDeviceBizPropBean.cloudConnectLastUpdateTime =
-                                        cloudConnectLastUpdateTime
+                                    if (oldCloudConnectLastUpdateTime < cloudConnectLastUpdateTime) {
+                                        oldDeviceBizPropBean.cloudConnectLastUpdateTime =
+                                            cloudConnectLastUpdateTime
+                                    }
                                     return
                                 }
                                 // Example: stored time 1000, incoming 2000 with a different state
@@ -315,7 +318,9 @@
 
     /**
      * Checks an incoming network bean against the cached one and may change only the network
-     * bean's online state and time; the cache is not written.
+     * bean's online state and time; the cache is not written. Once both beans have a
+     * DeviceBizPropBean and the overwrite flag is on, the network bean never ends up with an older
+     * time than the cached one.
      */
     fun updateDevCloudOnline(
         newRespBean: DeviceRespBean?,
@@ -361,27 +366,32 @@
                                     oldDeviceBizPropBean.cloudConnectLastUpdateTime
 
                                 try {
-                                    // Equal states need no reconciliation, so timestamps are not
-                                    // touched either.
+                                    val deviceBizPropBean = netDevRespBean.deviceBizPropBean
+
+                                    // Equal states need no reconciliation, but the network bean
+                                    // still takes the later of the two times.
                                     if (cacheDevRespBean.isCloudOnline == netDevRespBean.isCloudOnline) {
                                         L.w(TAG, "[updateDevCloudOnline] no need update $devId")
+                                        if (deviceBizPropBean != null) {
+                                            deviceBizPropBean.cloudConnectLastUpdateTime = maxOf(
+                                                effectiveCloudConnectTime(
+                                                    deviceBizPropBean.cloudConnectLastUpdateTime,
+                                                    netDevRespBean.activeTime
+                                                ),
+                                                oldCloudConnectLastUpdateTime
+                                            )
+                                        }
                                         return@launch
                                     }
-                                    val deviceBizPropBean = netDevRespBean.deviceBizPropBean
 
                                     if (deviceBizPropBean != null) {
-                                        // When the network time is not positive, activeTime times
-                                        // 1000 is used; for example activeTime 1500 gives 1500000.
-                                        val cloudConnectLastUpdateTime =
-                                            if (deviceBizPropBean.cloudConnectLastUpdateTime > 0) {
-                                                deviceBizPropBean.cloudConnectLastUpdateTime
-                                            } else {
-                                                L.i(TAG, "Use activation time as go-on time.")
-                                                netDevRespBean.activeTime * 1000
-                                            }
+                                        val cloudConnectLastUpdateTime = effectiveCloudConnectTime(
+                                            deviceBizPropBean.cloudConnectLastUpdateTime,
+                                            netDevRespBean.activeTime
+                                        )
                                         // Example: network time 800 and cached 1200 means the
-                                        // cache is newer, so the network bean takes the cached
-                                        // state and keeps its own time of 800.
+                                        // cache is newer, so the network bean takes both the
+                                        // cached state and the cached time of 1200.
                                         if (cloudConnectLastUpdateTime < oldCloudConnectLastUpdateTime) {
                                             L.i(
                                                 TAG,
@@ -390,9 +400,13 @@
                                             netDevRespBean.isCloudOnline =
                                                 cacheDevRespBean.isCloudOnline
                                             deviceBizPropBean.cloudConnectLastUpdateTime =
-                                                cloudConnectLastUpdateTime
+                                                oldCloudConnectLastUpdateTime
                                         } else {
                                             L.w(TAG, "[updateDevCloudOnline] no need fix $devId")
+                                            // Keeps the time the state was judged by, which
+                                            // matters when it came from activeTime.
+                                            deviceBizPropBean.cloudConnectLastUpdateTime =
+                                                cloudConnectLastUpdateTime
                                         }
                                     }
                                 } catch (e: Throwable) {
@@ -413,6 +427,21 @@
             }
         }
         execute()
+    }
+
+    /**
+     * The time a network bean's online state is judged by. When its own time is not positive,
+     * activeTime times 1000 is used; for example activeTime 1500 gives 1500000.
+     */
+    private fun effectiveCloudConnectTime(
+        cloudConnectLastUpdateTime: Long,
+        activeTime: Long
+    ): Long {
+        if (cloudConnectLastUpdateTime > 0) {
+            return cloudConnectLastUpdateTime
+        }
+        L.i(TAG, "Use activation time as go-on time.")
+        return activeTime * 1000
     }
 
     /**
